The tests check that opening level select saves the best total on a fresh install and that a lower total never lowers a saved best. Nothing checks that a higher total replaces an existing lower best, so a broken comparison would go unnoticed.

Two tests cover the saved best score today. levelSelectSavesTheBestTotalScore starts from no saved value and expects 500 after the ModeOneListener tap. savedBestScoreNeverGoesDown seeds 800 in score_save, builds a total of 300 and sends id 2, expecting 800 to stay. Both would still pass if the host only wrote the score when none was stored yet. A host that never overwrites an existing entry would also pass them. The rising half of "keep the best" has no case, and it is the half players see whenever they beat their record.

I want a third case that mirrors savedBestScoreNeverGoesDown but goes the other way. It seeds a best of 400 after start, so the host cannot overwrite it during startup. It sets level progress to 2 with level scores 300 and 200, sends id 2 directly through send as that test does, and expects 500. With these values the present suite has no case that would fail for a write-once host. The new case fails for one, because it reads back 400 instead of 500. Sending id 2 directly rather than tapping the menu keeps the case about the comparison, not about navigation, which levelSelectSavesTheBestTotalScore already covers.

The read of score_save is written out in full in both existing tests. A third copy is one too many, so I add a small savedBest helper next to bannerShown, in the same spirit as that helper. The new test uses it. I leave the two existing tests' lines as they are so their checks stay exactly as written. The seeding write stays inline because only these tests seed a value.

MainGame.saveData is static and probably survives between tests. Level 3 may still hold 900 from another test, but with progress 2 only levels 1 and 2 count, as the existing comment states. Levels 1 and 2 are set explicitly here. If updateLevelScore probably keeps the higher of old and new scores, leftovers from other tests are at most 300 and 200 for those levels, so the total is still 500.

@@ -55,6 +55,11 @@
     private static boolean bannerShown(SuperMonkeyGoAndroid a) {
         // The banner counts as shown exactly when its container is attached to a parent view.
         return a.bannerContainer.getParent() != null;
+    }
+
+    private static int savedBest(SuperMonkeyGoAndroid a) {
+        // The best total lives in the private score_save file, apart from the default preferences.
+        return a.getSharedPreferences("score_save", Context.MODE_PRIVATE).getInt("score", 0);
     }
 
     /** ids from the saved admob list; the banner follows ids 1-3, 101-104; every 3rd level start loads an interstitial that 102 shows. */
@@ -206,4 +211,17 @@
         send(a, 2);
         assertEquals(800, a.getSharedPreferences("score_save", Context.MODE_PRIVATE).getInt("score", 0));
     }
+
+    /** A higher total replaces a lower saved best. */
+    @Test
+    public void higherTotalRaisesTheSavedBest() {
+        SuperMonkeyGoAndroid a = GameDriver.start().get();
+        // Seeds a best of 400 after start; the new total is 300 + 200 = 500, from levels 1 and 2.
+        a.getSharedPreferences("score_save", Context.MODE_PRIVATE).edit().putInt("score", 400).commit();
+        MainGame.saveData.setLevelProgress(2);
+        MainGame.saveData.updateLevelScore(1, 300);
+        MainGame.saveData.updateLevelScore(2, 200);
+        send(a, 2);
+        assertEquals(500, savedBest(a));
+    }
 }
